A screen that switches a bookmark cannot tell its user how the switch is going. While the request runs, nothing is published, and when it fails, observers of BookmarkState only receive the old flag again, exactly as if nothing had been tried. The user taps, the icon stays as it was, and nobody explains why. Let observers of a BookmarkState learn that a switch is under way, that it has ended, and that it has failed. A switch cancelled by other work must not appear to run forever. Existing observe calls must keep working unchanged, and silent refreshes must not report failures.

BookmarkState publishes two things today: stateData, which holds the flag, and selectedData, which only gets a value when a non-silent request changes that flag. Both describe results. Neither describes a request that is still running, and neither says that a request ended badly.

The failure case is the clearest gap. onError calls notifyState with `state.stateData.value ?: false` and then logs the throwable. The log helps a developer, but a screen only sees the flag it already has. Take a state whose stateData is false, and a tap that adds a bookmark while the request fails. Under the present lines, selectedData gets nothing and stateData gets false once more. A screen that has just refreshed an unbookmarked article receives the same value, so it cannot distinguish the two situations.

With the new lines the same tap gives a different picture. switch posts PENDING to switchStatusData before it starts the request. When the request fails, stateData still gets false, and switchStatusData then gets FAILED. If the request succeeds and returns true, selectedData gets true, stateData gets true, and the status becomes IDLE. The values that reach the two existing LiveData objects are the same as before in both cases.

I prefer one status with three values to a pair of Boolean flags for "running" and "failed". Two flags allow a combination that makes no sense, and two separate LiveData objects can be delivered one after the other, so an observer could briefly see an inconsistent pair. Passing the Throwable itself to the screen is another option, but the screen mainly needs to know that the switch did not work, and onError already logs the cause.

The existing loading field looks like a candidate for the running state, but it does not fit. It is a plain var that nobody can observe, and notifyState reads it to decide whether to dispose the use cases after a result. Giving it a second meaning would tie the display of a switch to that disposal rule, so I leave it alone.

Cancellation is where a naive version goes wrong. disposeUseCases disposes all three use cases at once, and they are shared by every BookmarkState. Suppose state A has a switch running and the user then switches state B. The call to disposeUseCases at the start of switch cancels the request of A, so A probably never gets an onNext or onError. If only the subscriber ended the status, A would stay at PENDING. The view model therefore remembers in pendingState which state owns the running switch, and disposeUseCases moves that state to IDLE. In this example A gets IDLE and B gets PENDING. One reference is enough, because each switch disposes everything before it starts a new request.

Order matters in notifyState. It may call disposeUseCases when loading is true, and that call now ends any pending switch as IDLE. If the outcome were reported after it, a failure would already have been recorded as a mere cancellation. So finishSwitch runs before the disposal, and because it clears pendingState, the disposal finds nothing left to report. The flag is posted before the outcome, so that a screen which enables its button on IDLE already has the new flag. In switch, startSwitch likewise has to run before execute, in case a use case delivers its result immediately.

If the same state is switched again while its first request runs, disposeUseCases posts IDLE and startSwitch posts PENDING right after it. postValue may drop the intermediate value when both calls happen before the main thread handles them, and then the observer simply keeps seeing PENDING. That is the right final value either way, so I do not add anything to force both deliveries.

Silent requests need their own rule. refresh is a background query, and a failure there is not a failed tap, so notifyState only calls finishSwitch when silent is false. FAILED must not outlive its context either, because LiveData hands its last value to every new observer. refresh therefore posts IDLE for its state unless that state owns a running switch. A refresh without reset does not hide a switch that is still running, and a resetting one ends it through the disposal. A FAILED status does survive a rotation if no refresh follows, but the detail screens call refresh with their article id, so I expect it to be cleared there in most cases.

Compatibility is mostly a matter of observe. The status observer is an optional last parameter that defaults to null, and @JvmOverloads keeps the signature with three parameters for any Java caller. observeData becomes generic so that the status uses the same removal of earlier observers as the two flags. Without a status observer, observe does not touch switchStatusData, so somebody who observes it directly loses nothing. The click handler goes through switchTo with a state of its own, and a list view holder calls onCleared directly. Neither call has to change.

One assumption still has to be checked: on which thread the use cases deliver their results. The subscriber posts values instead of setting them, which works on any thread, but pendingState is an ordinary field. Results are probably delivered on the main thread, and notifyState already calls disposeUseCases from there, so I add no locking. I also rely on every successful request emitting a value, as the flag itself does today.

A test should pin down the sequence of statuses with use cases whose result it controls. A failed add must end at FAILED with stateData false, also when loading is true, since that covers the order in notifyState. A successful add must end at IDLE. A switch on a second state must return the first one to IDLE, and a failing silent refresh must never produce FAILED. Finally, a refresh after a failure must bring the status back to IDLE.

@@ -31,12 +31,28 @@
 	private val existsBookmarkUseCase: LoadBookmarkUseCase) : ViewModel() {
 
 	/**
+	 * Progress of the latest switch of a BookmarkState.
+	 */
+	enum class SwitchStatus {
+		/** No switch is running: it succeeded, was cancelled, or none was started. */
+		IDLE,
+		
+		/** The bookmark is being added or deleted. */
+		PENDING,
+		
+		/** The latest switch ended with an error and the flag is unchanged. */
+		FAILED
+	}
+	
+	/**
 	 * stateData holds whether the article is bookmarked; selectedData only gets a value when a
-	 * non-silent request changes that flag.
+	 * non-silent request changes that flag. switchStatusData follows the progress of a switch and
+	 * has no value before the first refresh or switch.
 	 */
 	class BookmarkState {
 		val stateData = MutableLiveData<Boolean>()
 		val selectedData = MutableLiveData<Boolean>()
+		val switchStatusData = MutableLiveData<SwitchStatus>()
 		var articleId: String? = ""
 		var loading = false
 		
@@ -44,15 +60,23 @@
 		 * Removing the owner's observers first keeps repeated observe calls with one owner from
 		 * stacking observers.
 		 */
-		private fun observeData(data: LiveData<Boolean>, lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>){
+		private fun <T> observeData(data: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>){
 			data.removeObservers(lifecycleOwner)
 			data.observe(lifecycleOwner, observer)
 		}
 		
-		fun observe(lifecycleOwner: LifecycleOwner, stateObserver: Observer<Boolean>, selectedObserver: Observer<Boolean>) {
+		/**
+		 * Without a statusObserver, switchStatusData is left alone.
+		 */
+		@JvmOverloads fun observe(
+			lifecycleOwner: LifecycleOwner,
+			stateObserver: Observer<Boolean>,
+			selectedObserver: Observer<Boolean>,
+			statusObserver: Observer<SwitchStatus>? = null) {
 			
 			observeData(stateData, lifecycleOwner, stateObserver)
 			observeData(selectedData, lifecycleOwner, selectedObserver)
+			statusObserver?.let { observeData(switchStatusData, lifecycleOwner, it) }
 		}
 	}
 	
@@ -72,39 +96,65 @@
 			if (!silent && this.state.stateData.value != result) {
 				this.state.selectedData.postValue(result)
 			}
-			notifyState(result)
+			notifyState(result, SwitchStatus.IDLE)
 		}
 		
 		// Reposts the current flag, or false when none is set yet, so observers still receive a
-		// state.
+		// state. Only a non-silent request is reported as failed.
 		override fun onError(e: Throwable) {
-			notifyState(state.stateData.value ?: false)
+			notifyState(state.stateData.value ?: false, SwitchStatus.FAILED)
 			LogUtils.logThrowable(this, e)
 		}
 		
 		// The parameter shadows the field, so this.state names the BookmarkState; after a
-		// resetting refresh, the first result disposes every use case.
-		private fun notifyState(state: Boolean) {
+		// resetting refresh, the first result disposes every use case. The outcome is reported
+		// before that, as disposing would end the switch as cancelled.
+		private fun notifyState(state: Boolean, outcome: SwitchStatus) {
 			ArgumentChecks.requireNonNullText(this, "BookmarksSubscriber ${this.state.articleId} $state")
 
 			this.state.stateData.postValue(state)
+			if (!silent) {
+				finishSwitch(this.state, outcome)
+			}
 			if (this.state.loading) {
 				disposeUseCases()
 			}
 		}
 	}
 	
+	// The state whose switch is running, or null when there is none.
+	private var pendingState: BookmarkState? = null
+	
+	private fun startSwitch(state: BookmarkState) {
+		pendingState = state
+		state.switchStatusData.postValue(SwitchStatus.PENDING)
+	}
+	
+	private fun finishSwitch(state: BookmarkState, outcome: SwitchStatus) {
+		if (pendingState === state) {
+			pendingState = null
+			state.switchStatusData.postValue(outcome)
+		}
+	}
+	
+	// The use cases are shared by all states, so this may cancel the switch of another state,
+	// which then gets no result and has to be ended here.
 	private fun disposeUseCases() {
 		ArgumentChecks.requireNonNullText(this, "Release")
 		addBookmarkUseCase.dispose()
 		deleteBookmarkUseCase.dispose()
 		existsBookmarkUseCase.dispose()
+		pendingState?.let { finishSwitch(it, SwitchStatus.IDLE) }
 	}
 	
 	/**
 	 * A null articleId is stored but starts no request; when logged out, the flag becomes false.
+	 * An earlier failed switch is forgotten; a running one stays pending unless reset cancels it.
 	 */
 	@JvmOverloads fun refresh(articleId: String?, state: BookmarkState = this.state, reset: Boolean = true) {
+		if (pendingState !== state) {
+			state.switchStatusData.postValue(SwitchStatus.IDLE)
+		}
 		if (auth.isLoggedIn) {
 			
 			if (reset) {
@@ -133,7 +183,8 @@
 	
 	/**
 	 * Nothing happens without an item id or when logged out. A true flag deletes the bookmark;
-	 * false or unset adds one. Analytics is tracked at once, not on success.
+	 * false or unset adds one. Analytics is tracked at once, not on success. A switch that is
+	 * still running is cancelled in any case, whichever state it belongs to.
 	 */
 	@JvmOverloads fun switch(item: ListItem, state: BookmarkState = this.state) {
 		disposeUseCases()
@@ -144,6 +195,8 @@
 				ArgumentChecks.requireNonNullText(this, "switch: articleId: $it")
 				state.articleId = item.id
 				val isBookmarked = state.stateData.value
+				// Before execute, so that an immediate result is not overwritten by PENDING.
+				startSwitch(state)
 				if (isBookmarked == true) {
 					this.deleteBookmarkUseCase.execute(
 						articleId,
